The backup screen only ever shows the last backup as a rough relative phrase such as "3 weeks ago" or "1 year ago". Someone checking whether last night's backup actually ran, or comparing against another device, cannot see the real date and time. An absolute date appears only in the odd case where the stored time is later than the device clock. Users should be able to tap the displayed backup time to switch between the relative phrase and the full date. The choice should be remembered across launches, and the "no backup" message should not react to taps.

Today `showLastBackupTime` does two jobs in one body. First it reconciles the server time with the stored `last_backup_time`, which can start `UpdateModifiedTimeService` or write a newer time and clear `last_backup_completed`. Then it builds the text for `backupTimeView`. The text comes from `formatTimeAgo`, which turns the gap into the largest nonzero unit followed by the "ago" string. An absolute date from a default `SimpleDateFormat` is used only when `formatTimeAgo` returns null. That happens when the gap plus one second is under a second, which means the time lies ahead of the device clock. So in practice the user always sees a coarse relative phrase. Once the gap is 30 days or more it collapses to whole months or years, which says little about when the backup actually happened.

The absolute rendering already exists in the fallback branch, together with its choice between `R.string.last_backup` and `R.string.last_backup_good`. The feature is therefore mostly about letting the user pick that branch on purpose. The natural gesture is to tap the time text itself. The file already wires every clickable view in `setButtonListeners`, so that is where the new click listener belongs. It runs right after `bindViews` has found `backupTimeView`.

To re-render on a tap I need the time that is currently on screen and a way to redraw it without repeating the sync. Calling `showLastBackupTime` again from the click handler would work by accident, since the stored and shown times usually match after the first call. But it would also rewrite `first_backup` and re-run the comparison on every tap, which is wrong for a purely cosmetic action. So I split the text-building half out into a private `renderBackupTime(long)`. `showLastBackupTime` calls it exactly where the old text code stood, after the sync branch.

The read of `last_backup_completed` moves into the new method. It stays after the sync branch, so a newer server time is still shown as not completed, and a tap re-reads the flag fresh. The comment that explains this ordering moves with the read and now refers to the sync branch of `showLastBackupTime`.

The method records the time it draws in a new field, `shownBackupTime`. The "no backup" branch of `showLastBackupTime` resets that field to 0, and the click handler returns early when it is 0 or below. This is how a tap on the "no backup" message does nothing. It also matches the existing rule that zero or below means no backup.

While loading, `setUiState` hides `backupTimeView` entirely, so the view cannot be tapped in that state. On the error page the main layout is gone as well, so I need no extra guard for either state.

The mode lives in a field, `showAbsoluteTime`. I considered keeping it only in memory, but the fragment is re-created by the pager and whenever the activity is re-created. A choice that resets itself would feel broken. The file already persists small UI flags through `AppPreferences.putBoolean` and `getBoolean` with string keys, so I use a new key, `show_absolute_backup_time`. It is read in `bindViews` next to `device_name`, and the click handler writes it. This is a purely local display setting and nothing on the server depends on it. `getBoolean` probably yields false for a key that has never been written, which gives the current relative behaviour on first run.

Inside `renderBackupTime` the decision becomes `diff = showAbsoluteTime ? null : formatTimeAgo(modifiedTime)`. The existing `diff != null` test then picks the absolute branch both when the user chose it and when the time is in the future. A future time therefore still shows an absolute date in either mode, as it does now.

I deliberately skip `formatTimeAgo` in absolute mode rather than calling it and throwing the result away. It has a side effect on `longDateFormat`, and that flag only matters for the relative text. In absolute mode the label is `last_backup` or `last_backup_good`, exactly as in today's fallback, because the long wording describes an age, not a date. The comments on `longDateFormat` and on the fallback now name `renderBackupTime` and the chosen-mode case, since both old comments would otherwise be false. The class header gains a sentence about the tap.

Take a backup finished three days ago, with `last_backup_completed` set to true. The gap is about 259200000 ms plus 1000, so day is 3 and the relative text is "3 days" followed by the ago string inside `last_backup_good`. With the new lines and absolute mode chosen, the same call formats the time with the default `SimpleDateFormat` pattern and puts it in `last_backup_good`. A second tap flips back and calls `formatTimeAgo` again, so the relative phrase is recomputed against the current clock and is not a stale copy.

Now take a backup 20 days old. Today week is 2, `longDateFormat` becomes true, and the `last_backup_long` text is shown with "2 weeks ago". In absolute mode the date is shown with `last_backup` or `last_backup_good` depending on the flag. Tapping back to relative gives the long text again. `longDateFormat` is still only ever set to true, which I leave as it is because changing when it resets is a separate behaviour.

For tests, I want to pin down that a tap on a positive time toggles the text between the relative and absolute forms and stores the new value under `show_absolute_backup_time`. A freshly created fragment should honour the stored value. A tap while "no backup" is displayed should change neither text nor preference. A time ahead of the device clock should render absolutely in both modes. Toggling must not start `UpdateModifiedTimeService` or touch `first_backup` or `last_backup_time`. `ModifiedTimeTask` still calls `showLastBackupTime` and `setUiState` with the same arguments and gets the same sync behaviour. The only visible differences for callers are the tappable time and the remembered format.

@@ -3,8 +3,9 @@
  * error layouts. onResume shows the loading state and calls refreshBackupInfo, which either shows
  * the stored last_backup_time or starts a ModifiedTimeTask. That task asks the server and, on the
  * main thread, calls back showLastBackupTime and setUiState. showLastBackupTime keeps the newer of
- * the server and stored times. The button listeners and ModifiedTimeTask use its package-visible
- * fields, and the host activity must implement UiListener, which onAttach checks.
+ * the server and stored times. Tapping a shown time switches it between a relative and an absolute
+ * date, and the choice is kept in preferences. The button listeners and ModifiedTimeTask use its
+ * package-visible fields, and the host activity must implement UiListener, which onAttach checks.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -60,13 +61,23 @@
 	 */
 	private boolean forceRefresh = false;
 	/**
+	 * Whether the last backup time is shown as an absolute date instead of "x ago"; read from
+	 * the show_absolute_backup_time preference in bindViews and flipped by tapping the time.
+	 */
+	private boolean showAbsoluteTime = false;
+	/**
+	 * The positive time last rendered into backupTimeView, or 0 while "no backup" is shown;
+	 * tapping the time re-renders this value in the other format.
+	 */
+	private long shownBackupTime = 0;
+	/**
 	 * The request this fragment currently owns, or null; ModifiedTimeTask nulls it after handling
 	 * a result, and onDestroy cancels and nulls it.
 	 */
 	ModifiedTimeTask modifiedTask;
     /**
      * Set only to true, by formatTimeAgo when the gap is two weeks or more; it then selects the
-     * last_backup_long text in showLastBackupTime.
+     * last_backup_long text in renderBackupTime while the relative format is shown.
      */
     boolean longDateFormat = false;
     /**
@@ -79,6 +90,20 @@
 		backupButton.setOnClickListener(new BackupButtonListener(this));
 		scheduleButton.setOnClickListener(new ScheduleButtonListener(this));
 		tryAgainButton.setOnClickListener(new RetryButtonListener(this));
+		// Tapping the backup time switches between relative and absolute display and
+		// remembers the choice; nothing happens while no backup is shown.
+		backupTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownBackupTime <= 0) {
+					return;
+				}
+				showAbsoluteTime = !showAbsoluteTime;
+				AppPreferences.putBoolean(getActivity(),
+						"show_absolute_backup_time", showAbsoluteTime);
+				renderBackupTime(shownBackupTime);
+			}
+		});
 	}
 
 	/**
@@ -155,32 +180,43 @@
 						"last_backup_completed", false);
 			}
 
-			// Read after the branch above, so a newer server time is shown as not completed.
-			boolean lastBackupCompleted = AppPreferences.getBoolean(getActivity(),
-					"last_backup_completed");
-			//shorter language format, display as "x days ago"
-			String diff = formatTimeAgo(modifiedTime);
-			// formatTimeAgo returns null only when modifiedTime is later than the device clock;
-			// then an absolute date in the default locale pattern is shown.
-			if (diff != null) {
-				// The long format takes precedence over the completed flag; longDateFormat may
-				// have just been set by the formatTimeAgo call above.
-				backupTimeView.setText(Html.fromHtml(String.format(
-						getResources().getString(longDateFormat ? R.string.last_backup_long :
-								lastBackupCompleted ? R.string.last_backup_good : R.string.last_backup), diff)));
-			} else {
-				SimpleDateFormat fmt = new SimpleDateFormat();
-				String strLastTime = fmt.format(modifiedTime);
-				backupTimeView.setText(Html.fromHtml(String.format(
-						getResources().getString(!lastBackupCompleted ? R.string.last_backup
-								: R.string.last_backup_good), strLastTime)));
-			}
+			renderBackupTime(modifiedTime);
 		} else {
 			// With no backup, the schedule button is hidden only while AppPreferences reports a
 			// first backup.
 			scheduleButton.setVisibility(AppPreferences
 					.isFirstBackup(getActivity()) ? View.GONE : View.VISIBLE);
+			shownBackupTime = 0;
 			backupTimeView.setText(getString(R.string.no_backup));
+		}
+	}
+
+	/**
+	 * Writes a positive time in milliseconds into backupTimeView and remembers it for the tap
+	 * toggle. Does no time synchronization, so tapping the time only changes how it reads.
+	 */
+	private void renderBackupTime(long modifiedTime) {
+		shownBackupTime = modifiedTime;
+		// Read after the sync branch of showLastBackupTime, so a newer server time is shown as
+		// not completed.
+		boolean lastBackupCompleted = AppPreferences.getBoolean(getActivity(),
+				"last_backup_completed");
+		//shorter language format, display as "x days ago"; skipped when the absolute date is chosen
+		String diff = showAbsoluteTime ? null : formatTimeAgo(modifiedTime);
+		// diff is null when the absolute date is chosen, or when formatTimeAgo finds modifiedTime
+		// later than the device clock; then an absolute date in the default locale pattern is shown.
+		if (diff != null) {
+			// The long format takes precedence over the completed flag; longDateFormat may
+			// have just been set by the formatTimeAgo call above.
+			backupTimeView.setText(Html.fromHtml(String.format(
+					getResources().getString(longDateFormat ? R.string.last_backup_long :
+							lastBackupCompleted ? R.string.last_backup_good : R.string.last_backup), diff)));
+		} else {
+			SimpleDateFormat fmt = new SimpleDateFormat();
+			String strLastTime = fmt.format(modifiedTime);
+			backupTimeView.setText(Html.fromHtml(String.format(
+					getResources().getString(!lastBackupCompleted ? R.string.last_backup
+							: R.string.last_backup_good), strLastTime)));
 		}
 	}
 
@@ -204,6 +240,8 @@
 				"device_name");
 
 		deviceNameView.setText(deviceName);
+		showAbsoluteTime = AppPreferences.getBoolean(getActivity(),
+				"show_absolute_backup_time");
 	}
 
 	/**
